The appointment screen for parents contains two near-identical copies of the same form: one to request a meeting with a teacher and one to book a free time slot. Any fix has to be made twice. Both copies also decide which item is chosen by reading a global value that other screens share, so a value left over from another screen can pass the check or even be sent. I want one shared form flow for both screens. It must take the choice from the screen's own list. Requests, texts and server replies must stay exactly as they are today.

Today the first reply from "getAtencion" lands in setProcessResult, which has one branch for "profesores" and one for "disponibles". Each branch builds a placeholder-first list, switches layout, fills a legend, wires a spinner and a comment box, and hangs a click handler on a button. That handler validates, asks for confirmation and sends a second request. Apart from the layout and view ids, the four message texts, the action name, the key that carries the chosen id, the tag class and the result handler, the two branches are the same code line for line. That is roughly a hundred lines written twice.

The more concrete weakness is how the chosen item travels. The spinner listener writes selectedItem.id into the static Configuration.idSel, and the click handler tests Configuration.idSel against "-1". The positive dialog button then sends Configuration.idSel again. Nothing ties that static to this spinner. On Android the first onItemSelected for a freshly adapted spinner is delivered after layout, not during setAdapter, so for a short moment idSel probably still holds whatever another screen wrote last. If another screen left "42" there and the parent taps "Solicitar cita" before the initial callback runs, the placeholder is on screen but the check sees "42". The request then goes out with profesor "42". Reading the selection from the spinner itself removes that dependency entirely.

I am merging the two branches into one branch taken when the reply has "profesores" or "disponibles". A final boolean agendar is set to true only when "profesores" is absent. That keeps the documented precedence: "error" first, then "profesores", then "disponibles". A reply that carries both keys still gets the teacher screen, and a reply with neither still leaves the loading layout in place, exactly as before.

Inside the branch the list building stays separate, because the two tag classes have different constructors and the slots need "fecha" and "profesor". The teacher loop keeps its "id"/"nombre" reads and the slot loop keeps its "id"/"fecha"/"profesor" reads. Both fill a List<Object> catalogoControl. Next to it they fill a parallel final List<String> ids, so position i of ids is the id of item i. Each loop adds "-1" for the placeholder at index 0. For real items they add the .id of the tag just built, the same field the old listeners read. With the parallel list, the shared UI code never needs to know whether it holds ProfesorTAG or AtencionTAG, and no cast is needed.

The UI half is the former teacher block with its fixed values replaced by choices on agendar: the layout, legend, spinner and button ids, the two warning texts, the confirmation question, the positive button label, the action name and the id key. ArrayAdapter<Object> still shows each item's toString(), so the spinner text does not change. Both layouts already use R.id.txtComentarios, so the comment box lookup and its 2500-character filter stay shared as they were.

The click handler now asks catalogoSpinner.getSelectedItemPosition(). A negative position, or an id of "-1" at that position, shows the "select" warning for the current screen. The comment check against MINIMO is unchanged. The two original texts differ only in "realizar" versus "agendar", so one concatenation with that word chosen by agendar reproduces each of them character for character. When validation passes, the id is copied into a final idElegido before the dialog opens, and the positive button sends that value. The old code read idSel again at confirm time. The dialog is modal, so the spinner cannot change in between and the value sent is the same, but capturing it removes the last read of the static.

I keep the spinner listener writing Configuration.idSel, now as ids.get(position). Other screens probably read that static, and this screen has always refreshed it on every selection, placeholder included. Dropping the write could quietly change what they see, and it costs one line to keep. The comment above the listener will say this screen no longer reads the value.

The request object keeps its key order: accion, g_from, token, nivel, then the id under "atencionCode" or "profesor", then alumnoCode, comentario and usuarioApp. It is still wrapped as a string under "opciones" and sent with "getServicio". For a teacher, accion is "getAtencionSolicitar" and the id goes under "profesor". For a slot, accion is "getAtencionAgendar" and the id goes under "atencionCode". The server sees exactly what it saw before.

I considered moving the UI code into a separate method that takes a small description object of the differing values. That would read well, but it moves every line of the teacher block. The two result handlers are also identical, and merging them would be tidy too. Both changes enlarge the rewrite without serving the goal, so I leave them. setProcessResultAgendar and setProcessResultSolicitar stay as they are, and onPostExecute picks one of them with agendar, after dismissing the progress dialog as before. The note in setProcessResult about "the two later handlers" therefore stays true.

Example one: the reply is {"profesores":[{"id":"17","nombre":"Ana"}]} and idSel still holds "42" from elsewhere. Under the present lines, a tap before the first selection callback passes the "-1" check and sends profesor "42". Under the new lines, the position is 0 and ids.get(0) is "-1", so the parent sees "Seleccione el profesor." and nothing is sent. After picking "Ana" and writing a long enough comment, the request carries profesor "17".

Example two: the reply is {"disponibles":[{"id":"305","fecha":"lunes 10:00","profesor":"Luis"}]}. Both versions show the slot layout with "Seleccione horario..." first. After choosing position 1 and confirming with "Agendar", both send accion "getAtencionAgendar" with atencionCode "305", and the reply goes to setProcessResultAgendar.

Edge cases: an empty array yields a list holding only the placeholder, so the button keeps warning. That matches the old behaviour, except that it no longer depends on idSel. The jsonObject variable is still reassigned inside the loops, but agendar is computed before that, and no anonymous class captures jsonObject, so nothing breaks. agendar, ids, catalogoSpinner, txtComentarios and idElegido are final, which is what the anonymous listeners need. A missing "id", "nombre", "fecha" or "profesor" fails exactly as before, and the comments saying so stay with the loops.

The class header comment is the one that becomes false. It claims the id travels through idSel and is read by the button handler. I am rewriting it to say both screens share one builder, that the id is read from the screen's own spinner, and that idSel is still written by the listener.

A test should cover three things. On both screens, pressing the button with the placeholder selected shows the screen's own warning even when idSel holds another value beforehand. The request built after choosing a real item carries that item's id under the right key, with the right action. A reply containing both keys still opens the teacher layout. The existing test opens this activity from the main screen through the parents' menu, and it keeps working because the launch path and layouts are unchanged.

@@ -3,8 +3,10 @@
  * decides which screen is built: a teacher picker for requesting an appointment, or a picker of
  * available time slots for booking one. Each screen checks that a real item is chosen and that the
  * comment is long enough, asks for confirmation, then sends a second request. That reply goes to
- * setProcessResultSolicitar or setProcessResultAgendar. The chosen spinner id travels through the
- * static Configuration.idSel: the spinner listener writes it and the button handler reads it.
+ * setProcessResultSolicitar or setProcessResultAgendar. Both screens share one builder; only the
+ * layout, texts, action and id key differ. The chosen id is read from the screen's own spinner
+ * when the button is pressed; the spinner listener still copies each selection into the static
+ * Configuration.idSel.
  */
 package com.syvovan.apprender;
 
@@ -93,33 +95,61 @@
             // rather than showAlert.
             Configuration.showAlertClose(contexto, Configuration.getError(msg));
         }
-        else if (jsonObject.has("profesores")){
-            List<ProfesorTAG> catalogoControl = new ArrayList<>();
-            // Placeholder at index 0 with id "-1", so the spinner starts on a non-choice; the
-            // button handler rejects "-1".
-            catalogoControl.add(new ProfesorTAG("-1", "Seleccione profesor..."));
-
-            JsonArray jsonArray = jsonObject.get("profesores").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Reuses jsonObject for each array element; the reply object is no longer needed
-                // once the array is taken. Each element must carry "id" and "nombre", because
-                // Gson's get returns null for a missing key.
-                jsonObject = jsonArray.get(i).getAsJsonObject();
-                catalogoControl.add(new ProfesorTAG(jsonObject.get("id").getAsString(),jsonObject.get("nombre").getAsString()));
+        else if (jsonObject.has("profesores") || jsonObject.has("disponibles")){
+            // Both screens share the code below; "profesores" still wins when both keys are
+            // present. agendar picks the time-slot screen's layout, texts, action and id key.
+            final boolean agendar = !jsonObject.has("profesores");
+            List<Object> catalogoControl = new ArrayList<>();
+            // ids holds the id of the item at the same position in catalogoControl, so the button
+            // and the spinner listener need not know which tag class the list holds.
+            final List<String> ids = new ArrayList<>();
+            if (!agendar) {
+                // Placeholder at index 0 with id "-1", so the spinner starts on a non-choice; the
+                // button handler rejects "-1".
+                catalogoControl.add(new ProfesorTAG("-1", "Seleccione profesor..."));
+                ids.add("-1");
+
+                JsonArray jsonArray = jsonObject.get("profesores").getAsJsonArray();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // Reuses jsonObject for each array element; the reply object is no longer
+                    // needed once the array is taken. Each element must carry "id" and "nombre",
+                    // because Gson's get returns null for a missing key.
+                    jsonObject = jsonArray.get(i).getAsJsonObject();
+                    ProfesorTAG profesor = new ProfesorTAG(jsonObject.get("id").getAsString(),jsonObject.get("nombre").getAsString());
+                    catalogoControl.add(profesor);
+                    ids.add(profesor.id);
+                }
+            }
+            else {
+                // Same placeholder scheme: id "-1" at index 0 blocks booking until a real slot is
+                // picked.
+                catalogoControl.add(new AtencionTAG("-1", "Seleccione horario...",""));
+                ids.add("-1");
+
+                JsonArray jsonArray = jsonObject.get("disponibles").getAsJsonArray();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    jsonObject = jsonArray.get(i).getAsJsonObject();
+                    // Every slot must carry "id", "fecha" and "profesor"; a missing key makes get
+                    // return null.
+                    AtencionTAG horario = new AtencionTAG(jsonObject.get("id").getAsString(),jsonObject.get("fecha").getAsString(),jsonObject.get("profesor").getAsString());
+                    catalogoControl.add(horario);
+                    ids.add(horario.id);
+                }
             }
 
             // The layout is switched only after the list is built, and every findViewById below
             // searches this new layout.
-            setContentView(R.layout.activity_frmatencionpadressinhorarios);
+            setContentView(agendar ? R.layout.activity_frmatencionpadresdisponible : R.layout.activity_frmatencionpadressinhorarios);
             Configuration.backToolBar(this);
 
-            TextView txtAtencionLeyenda1 = findViewById(R.id.txtAtencionLeyenda1);
-            txtAtencionLeyenda1.setText(Configuration.alumno_nombre);
+            TextView txtAtencionLeyenda = findViewById(agendar ? R.id.txtAtencionLeyenda : R.id.txtAtencionLeyenda1);
+            txtAtencionLeyenda.setText(Configuration.alumno_nombre);
 
             // ArrayAdapter shows each item's toString() text in the spinner.
-            ArrayAdapter<ProfesorTAG> adapterControl = new ArrayAdapter<>(contexto, R.layout.spinner_layout, catalogoControl);
+            ArrayAdapter<Object> adapterControl = new ArrayAdapter<>(contexto, R.layout.spinner_layout, catalogoControl);
             adapterControl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Spinner catalogoSpinner = findViewById(R.id.cboProfesor);
+            // Final so the button handler can read the selection straight from this spinner.
+            final Spinner catalogoSpinner = findViewById(agendar ? R.id.cbo_atencionhorarios : R.id.cboProfesor);
             catalogoSpinner.setAdapter(adapterControl);
 
             final EditText txtComentarios =findViewById(R.id.txtComentarios);
@@ -127,36 +157,40 @@
             // that is sent is at least MINIMO characters long.
             txtComentarios.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2500)});
 
-            Button cmdSolicitarCita = findViewById(R.id.cmdSolicitarCita);
-            cmdSolicitarCita.setOnClickListener(new View.OnClickListener() {
+            Button cmdEnviar = findViewById(agendar ? R.id.cmdAgendar : R.id.cmdSolicitarCita);
+            cmdEnviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // idSel is written by the spinner listener registered further down; "-1" means
-                    // the placeholder is still selected.
-                    if (Configuration.idSel.equalsIgnoreCase("-1")){
-                        Configuration.showAlert( contexto, "Seleccione el profesor.");
+                    // The selection comes from this screen's own spinner, not from the shared
+                    // idSel, so an id left there by another screen can never pass or be sent.
+                    // "-1" means the placeholder is still selected.
+                    int posicion = catalogoSpinner.getSelectedItemPosition();
+                    if (posicion < 0 || ids.get(posicion).equalsIgnoreCase("-1")){
+                        Configuration.showAlert( contexto, agendar ? "Seleccione un horario." : "Seleccione el profesor.");
                     }
                     else if (txtComentarios.getText().toString().trim().length()<MINIMO){
-                        Configuration.showAlert( contexto, "Detalla más el motivo de la cita para realizar la solicitud. (mínimo " + MINIMO + " caracteres)");
+                        Configuration.showAlert( contexto, "Detalla más el motivo de la cita para " + (agendar ? "agendar" : "realizar") + " la solicitud. (mínimo " + MINIMO + " caracteres)");
                     }
                     else {
+                        // Fixed at click time; the modal dialog below cannot change the selection.
+                        final String idElegido = ids.get(posicion);
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(contexto);
                         alertDialog.setTitle(R.string.title);
-                        alertDialog.setMessage("¿Confirma solicitar la cita con el profesor?");
+                        alertDialog.setMessage(agendar ? "¿Confirma agendar la cita en la fecha seleccionada?" : "¿Confirma solicitar la cita con el profesor?");
 
                         // "No" only cancels the dialog; nothing is sent.
                         alertDialog.setNegativeButton("No", (dialog, id) -> dialog.cancel());
-                        alertDialog.setPositiveButton("Solicitar", new DialogInterface.OnClickListener() {
+                        alertDialog.setPositiveButton(agendar ? "Agendar" : "Solicitar", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         JsonObject oJSON = new JsonObject();
-                                        oJSON.addProperty("accion","getAtencionSolicitar");
+                                        oJSON.addProperty("accion", agendar ? "getAtencionAgendar" : "getAtencionSolicitar");
                                         oJSON.addProperty("g_from", Configuration.getG_from());
                                         oJSON.addProperty("token", Configuration.getToken());
                                         oJSON.addProperty("nivel", Configuration.getNivel());
-                                        // Sends the chosen teacher's id taken from idSel at
-                                        // confirm time, not at click time.
-                                        oJSON.addProperty("profesor", Configuration.idSel);
+                                        // The id captured at click time goes under
+                                        // "atencionCode" for a slot or "profesor" for a teacher.
+                                        oJSON.addProperty(agendar ? "atencionCode" : "profesor", idElegido);
                                         oJSON.addProperty("alumnoCode", Configuration.alumno_codigo);
                                         oJSON.addProperty("comentario", txtComentarios.getText().toString().trim());
                                         oJSON.addProperty("usuarioApp",Configuration.getUsuario());
@@ -183,7 +217,11 @@
                                             @Override
                                             protected void onPostExecute(String result) {
                                                 pd.dismiss();
-                                                setProcessResultSolicitar(result);
+                                                if (agendar) {
+                                                    setProcessResultAgendar(result);
+                                                } else {
+                                                    setProcessResultSolicitar(result);
+                                                }
                                             }
                                         }.execute("getServicio", oJSONURL);
                                     }
@@ -194,118 +232,12 @@
                 }
             });
 
-            // Every selection, including the placeholder, overwrites the shared idSel with that
-            // item's id.
+            // Every selection, including the placeholder, still overwrites the shared idSel with
+            // that item's id for other code that may read it; this screen no longer reads it.
             catalogoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                    ProfesorTAG selectedItem = (ProfesorTAG) parent.getItemAtPosition(position);
-                    Configuration.idSel = selectedItem.id;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent){
-                }
-            });
-        }
-        else if (jsonObject.has("disponibles")){
-            List<AtencionTAG> catalogoControl = new ArrayList<>();
-            // Same placeholder scheme as the teacher list: id "-1" at index 0 blocks booking until
-            // a real slot is picked.
-            catalogoControl.add(new AtencionTAG("-1", "Seleccione horario...",""));
-
-            JsonArray jsonArray = jsonObject.get("disponibles").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                jsonObject = jsonArray.get(i).getAsJsonObject();
-                // Every slot must carry "id", "fecha" and "profesor"; a missing key makes get
-                // return null.
-                catalogoControl.add(new AtencionTAG(jsonObject.get("id").getAsString(),jsonObject.get("fecha").getAsString(),jsonObject.get("profesor").getAsString()));
-            }
-
-            setContentView(R.layout.activity_frmatencionpadresdisponible);
-            Configuration.backToolBar(this);
-
-            TextView txtAtencionLeyenda = findViewById(R.id.txtAtencionLeyenda);
-            txtAtencionLeyenda.setText(Configuration.alumno_nombre);
-
-            ArrayAdapter<AtencionTAG> adapterControl = new ArrayAdapter<>(contexto, R.layout.spinner_layout, catalogoControl);
-            adapterControl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            Spinner catalogoSpinner = findViewById(R.id.cbo_atencionhorarios);
-            catalogoSpinner.setAdapter(adapterControl);
-
-            final EditText txtComentarios =findViewById(R.id.txtComentarios);
-            txtComentarios.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2500)});
-
-            Button cmdAgendar = findViewById(R.id.cmdAgendar);
-            cmdAgendar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Configuration.idSel.equalsIgnoreCase("-1")){
-                        Configuration.showAlert( contexto, "Seleccione un horario.");
-                    }
-                    else if (txtComentarios.getText().toString().trim().length()<MINIMO){
-                        Configuration.showAlert( contexto, "Detalla más el motivo de la cita para agendar la solicitud. (mínimo " + MINIMO + " caracteres)");
-                    }
-                    else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(contexto);
-                        alertDialog.setTitle(R.string.title);
-                        alertDialog.setMessage("¿Confirma agendar la cita en la fecha seleccionada?");
-
-                        alertDialog.setNegativeButton("No", (dialog, id) -> dialog.cancel());
-                        alertDialog.setPositiveButton("Agendar", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        JsonObject oJSON = new JsonObject();
-                                        oJSON.addProperty("accion","getAtencionAgendar");
-                                        oJSON.addProperty("g_from", Configuration.getG_from());
-                                        oJSON.addProperty("token", Configuration.getToken());
-                                        oJSON.addProperty("nivel", Configuration.getNivel());
-                                        // The booking request sends the slot id as "atencionCode".
-                                        // The teacher branch sends idSel as "profesor" instead.
-                                        oJSON.addProperty("atencionCode", Configuration.idSel);
-                                        oJSON.addProperty("alumnoCode", Configuration.alumno_codigo);
-                                        oJSON.addProperty("comentario", txtComentarios.getText().toString().trim());
-                                        oJSON.addProperty("usuarioApp",Configuration.getUsuario());
-
-                                        JsonObject oJSONURL = new JsonObject();
-                                        oJSONURL.addProperty("opciones",oJSON.toString());
-
-                                        new WebServices() {
-                                            // Holds the progress dialog between onPreExecute and
-                                            // onPostExecute of this booking request.
-                                            AlertDialog pd;
-                                            @Override
-                                            protected String doInBackground(Object... params) {
-                                                return super.doInBackground(params);
-                                            }
-                                            @Override
-                                            protected void onPreExecute() {
-                                                super.onPreExecute();
-
-                                                pd = Configuration.getDialogo(contexto);
-                                                pd.show();
-                                            }
-                                            @Override
-                                            protected void onPostExecute(String result) {
-                                                pd.dismiss();
-                                                setProcessResultAgendar(result);
-                                            }
-                                        }.execute("getServicio", oJSONURL);
-                                    }
-                                })
-                                .setIcon(R.mipmap.ic_launcher)
-                                .show();
-                    }
-                }
-            });
-
-            // Writes the chosen slot's id into the same shared idSel used by the teacher branch;
-            // only one branch's layout is ever active.
-            catalogoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                    AtencionTAG selectedItem = (AtencionTAG) parent.getItemAtPosition(position);
-                    Configuration.idSel = selectedItem.id;
+                    Configuration.idSel = ids.get(position);
                 }
 
                 @Override
